The comments list has no way to search. On a long discussion, a reader who wants one comment has to scroll for it. Let a screen narrow the list to the comments whose text contains what the user typed, ignoring case, and go back to the whole list when the search is cleared. A search should survive a refresh of the comments, and two lists open at once must not affect each other. Screens that never search should behave as they do today, and the full number of comments must stay available during a search.

The adapter already has the beginnings of a search. There is a rawList beside lsTGenericComments and a private configSearchList that fills it, yet that method only stores a reference and nothing narrows the rows. The names make the intention plain enough: one list for everything and one for what is on display. I want to finish that idea rather than start a second one.

The first obstacle is that rawList is static. Its own comment says that every instance shares it and that each construction overwrites it. That does no harm while nobody filters, but a search that restores its rows from there could show one screen the comments of another. The field is private, so making it belong to the instance cannot break code elsewhere, and the search cannot be right without it.

The second obstacle is that setLsTGenericComments and notifyMine assign lsTGenericComments directly and leave rawList alone. After a refresh, the full list would be out of date, and clearing a search would bring back old comments. Both methods therefore have to go through configSearchList, which records the full list and then works out what to display. That also answers what happens when new comments arrive in the middle of a search: the stored query applies to the new list, so the rows stay narrowed.

With no query, lsTGenericComments has to be the very list the caller passed and not a copy. The present field comment documents that sharing, and a screen may well add a comment to its own list and then notify the adapter. So configSearchList assigns rawList itself when the query is empty, and builds a separate list only for matches. The caller's list is never trimmed. The price is that a comment added straight to that list during a search shows up only when the search is applied again, either by filterComments or by handing the list over. I say so in the method's comment, since it is the one surprise left for a caller.

What to compare against matters more than it first appears. The stored content is a JSON string, so searching it raw would be the shortest route, but a word that happens to be a field name would then match nearly every comment, and escaped characters would hide real matches. The row displays DataUtils.decodeFromNonLossyAscii applied to the comment in the parsed object, so the search uses the same decoded text. What the reader sees is what can be found.

That means parsing in two places. I move the JSONObject check and the Gson call into parseComment, used by both binding and searching, so that they cannot drift apart on what counts as a readable comment. It throws JSONException just as the inline code does, so binding still lands in its catch for malformed content. One Gson per adapter replaces one per bind, which is worth having once a search parses the whole list for each query.

I considered matching the author's name as well and decided against it. The adapter can be built with anonymous comments enabled, and a name search in that mode would let someone type a name and see which comments remain, which defeats the point of hiding it. It could be switched off for that mode, but then the same search box would behave differently from screen to screen. Matching only the text is one simple rule that holds in both modes.

Suppose the list holds three comments: one whose text is "Exam moved to Friday", one whose text is "Thanks", and one whose content is the bare word hello, which is not a JSON object. Today getItemCount gives 3 and there is no call that changes that short of passing another list. With the new code, filterComments(" friday ") trims and lower-cases the query to "friday", the first comment matches, and getItemCount gives 1. The bare hello makes parseComment throw, so it matches nothing, even for the query "hello". That is right, because binding sends such content to its catch and blanks the row, so there is no text on screen to find.

Then filterComments("") or filterComments(null) sets the query to an empty string, lsTGenericComments is the caller's list again, and getItemCount gives 3. A query made only of spaces does the same, since it is trimmed first. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles as it would any empty list.

The count needs some thought. The comment details screens use getItemCount for the number they put in the count label and for the count they store on the item being viewed. Without a search that stays correct, because the displayed list is the full one. During a search it would report only the matches, so I add getTotalCommentCount, which reads rawList. getItemCount itself has to keep describing the rows on display, because RecyclerView relies on it to know which positions it may bind.

The query lives in the adapter, so a screen that builds a new adapter instead of handing over a new list starts unfiltered and has to apply its search again. I think that is the natural scope: the alternative is shared state, which is exactly what is wrong with rawList now. No screen changes its behaviour until it calls filterComments, and wiring up a search field is a separate step for whichever screen wants one.

Tests should pin down the case-insensitive match, the return to the caller's same list instance on a blank or null query, and that notifyMine during a search filters the new list while getTotalCommentCount reports its full size. Two adapters with different lists should be searched and cleared in turn to show that neither receives the other's comments. Unreadable content should be left out without an exception, and setLsTGenericComments should apply the query without notifying.

@@ -26,21 +26,28 @@
 import in.telnodor.faculty_app.utils.from_telnodor.CommonUtils;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     /**
-     * The constructor, setLsTGenericComments and notifyMine each replace this reference with the
-     * caller's list rather than a copy.
+     * The rows on display: the caller's own list rather than a copy while no search is active,
+     * and a separate list of the matches during one.
      */
     ArrayList<TGenericComment> lsTGenericComments = new ArrayList<>();
     BaseActivity baseActivity;
     /**
-     * Static, so every CommentsAdapter instance shares it and each construction overwrites it.
-     */
-    private static ArrayList<TGenericComment> rawList;
+     * The caller's full list, whatever the search leaves on display.
+     */
+    private ArrayList<TGenericComment> rawList;
+    /**
+     * Trimmed and in lower case; empty means that every comment is shown.
+     */
+    private String searchQuery = "";
+    private final Gson gson = new Gson();
     CommonUtils commonUtils;
     HomeCommunicator homeCommunicator;
     /**
@@ -53,7 +60,7 @@
      * for rows to reflect the new list.
      */
     public void setLsTGenericComments(ArrayList<TGenericComment> lsTGenericComments) {
-        this.lsTGenericComments = lsTGenericComments;
+        configSearchList(lsTGenericComments);
     }
 
     public CommentsAdapter(BaseActivity baseActivity, ArrayList<TGenericComment> lsTGenericComments, HomeCommunicator homeCommunicator, int isAnonymousCommentEnabled) {
@@ -66,12 +73,53 @@
     }
 
     public void notifyMine(ArrayList<TGenericComment> lsTGenericComments) {
-        this.lsTGenericComments = lsTGenericComments;
+        configSearchList(lsTGenericComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose text contains the query, ignoring case; a null or blank query
+     * shows every comment again. The search stays in force when the list is swapped, but comments
+     * added directly to the caller's list during a search appear only once it is applied again.
+     */
+    public void filterComments(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        configSearchList(rawList);
         notifyDataSetChanged();
     }
 
     private void configSearchList(ArrayList<TGenericComment> genericCommentArrayList) {
         rawList = genericCommentArrayList;
+        if (searchQuery.isEmpty()) {
+            lsTGenericComments = rawList;
+            return;
+        }
+        lsTGenericComments = new ArrayList<>();
+        for (TGenericComment tGenericComment : rawList) {
+            if (matchesSearch(tGenericComment)) {
+                lsTGenericComments.add(tGenericComment);
+            }
+        }
+    }
+
+    /**
+     * Compares the decoded text only. The author is left out so that a search cannot reveal who
+     * wrote an anonymous comment.
+     */
+    private boolean matchesSearch(TGenericComment tGenericComment) {
+        try {
+            CommentPOJO commentPOJO = parseComment(tGenericComment.getGeneric_comment_content());
+            String message = DataUtils.decodeFromNonLossyAscii(commentPOJO.getComment());
+            return message != null && message.toLowerCase(Locale.getDefault()).contains(searchQuery);
+        } catch (Exception e) {
+            // Unreadable content is drawn as a blank row, so there is no text to match.
+            return false;
+        }
+    }
+
+    private CommentPOJO parseComment(String commentContent) throws JSONException {
+        JSONObject commentJsonObject = new JSONObject(commentContent);
+        return gson.fromJson(commentJsonObject.toString(), CommentPOJO.class);
     }
 
     @Override
@@ -99,9 +147,7 @@
         try {
             // Content that is not a JSON object throws here, which reaches the catch and blanks
             // the row.
-            JSONObject commentJsonObject = new JSONObject(commentContent);
-            Gson gson = new Gson();
-            CommentPOJO commentPOJO = gson.fromJson(commentJsonObject.toString(), CommentPOJO.class);
+            CommentPOJO commentPOJO = parseComment(commentContent);
             holder.tvMessage.setText(DataUtils.decodeFromNonLossyAscii(commentPOJO.getComment()));
             // The millisecond value is turned into a string before getTimeStamp formats it.
             holder.tvTime.setText(baseActivity.dataUtils.getTimeStamp(tGenericComment.getUpdated_at_ms() + "", true));
@@ -155,6 +201,13 @@
     }
 
     /**
+     * Counts every comment, where getItemCount counts only those the search leaves on display.
+     */
+    public int getTotalCommentCount() {
+        return rawList.size();
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
